Loading offline news for a source and category posts nothing when that page was never cached, so a list screen waiting on the bus cannot tell a miss from a slow load. Callers should be able to ask to be told about a miss, and existing callers should see no change.

The offline task reads the cached first page through getCachedNews and posts a NewsFetchResultEvent only when that returns a non-null response. When the cache is empty or holds empty text, run simply returns. A subscriber that asked for offline news gets no reply in that case. It cannot leave a loading state or show an "offline, nothing saved" message without its own timeout. The cause is the single item != null branch, which has no counterpart for the miss.

Always posting on a miss would change what current callers see. The news list probably fires fetchOfflineNews next to fetchNews, and an error event arriving first could flash a failure before the network result lands. So I make reporting the miss opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. A matching three-argument fetchOfflineNews overload hands the flag to the task. Every existing call, including the two-argument fetchOfflineNews, behaves exactly as it does today.

For the miss event I mirror what loadNews already does for an empty successful reply. It uses the same "source.category" key and null page token, and the response is an empty item list rather than null, so subscribers that read getItems() do not need a null check. Unlike the empty loadNews case, it sets an error, "No cached news", in the same plain-literal style as "Unexpected Error". Subscribers treat a non-null error as a failure, which is what a miss is. I build the key once before the branch, because both paths use it. The class comment currently says nothing is posted on a miss, so it has to mention the option.

As an example, take source "x", a null category and an empty cache. Today the task posts nothing. With the flag set, it posts an event keyed "x.null" with a null token, an empty item list and the error "No cached news". Without the flag it still posts nothing. When page one is cached, both forms post the cached response with no error, as now. A test should pin down all three cases and check that the miss event's response is non-null and empty.

@@ -218,25 +218,38 @@
     /**
      * Posts the cached first page under the same "source.category" key and null page token that
      * loadNews uses, so subscribers treat it like a fresh first page; on a cache miss nothing is
-     * posted.
+     * posted unless reportMiss is set, in which case an empty page with an error is posted.
      */
     public static class OffLineNewsFetchTask implements Runnable {
         private final String source;
         private final String category;
+        private final boolean reportMiss;
 
         public OffLineNewsFetchTask(String source, String category) {
+            this(source, category, false);
+        }
+
+        public OffLineNewsFetchTask(String source, String category, boolean reportMiss) {
             this.source = source;
             this.category = category;
+            this.reportMiss = reportMiss;
         }
 
         @Override
         public void run() {
 
             CollectionResponseNewsItem item = NewsStore.getInstance().getCachedNews(source, category);
+            String key = source + "." + category;
             if (item != null) {
-                String key = source + "." + category;
                 NewsFetchResultEvent event = new NewsFetchResultEvent(key, source, null);
                 event.setResponse(item);
+                BusProvider.getBus().post(event);
+            } else if (reportMiss) {
+                NewsFetchResultEvent event = new NewsFetchResultEvent(key, source, null);
+                CollectionResponseNewsItem empty = new CollectionResponseNewsItem();
+                empty.setItems(new ArrayList<NewsItem>());
+                event.setResponse(empty);
+                event.setError("No cached news");
                 BusProvider.getBus().post(event);
             }
         }
@@ -289,6 +302,10 @@
 
     public void fetchOfflineNews(String source, String category) {
         Tasks.execute(new OffLineNewsFetchTask(source, category));
+    }
+
+    public void fetchOfflineNews(String source, String category, boolean reportMiss) {
+        Tasks.execute(new OffLineNewsFetchTask(source, category, reportMiss));
     }
 
     public void fetchNews(String source, String category, String pageToken) {
